The relink screen rejects card numbers typed the way they are printed on the card. Groups separated by spaces or dashes, such as "4000 1234 5678 9", get the invalid-card-number error even though the digits are valid. Users should be able to enter numbers with these common separators. The number that goes on to relinking should still be digits only.

Today `relinkCard` compiles `^[1-9]\d{8,16}$` and runs `matches()` straight on `cardNumberInput.getText()`. The existing comment already says that spaces or dashes make it fail, because the whole text has to fit the pattern. People often copy a number off a card in groups of four, or paste it from somewhere that inserts separators. Those entries are turned away with `Strings.invalid_card_number` even though the digits underneath are fine. The rule itself is reasonable. What is awkward is that the input is compared raw.

I want to drop spaces and dashes before validating and keep the digit rule exactly as it is. Loosening the regex to allow separators inside it is one option. But the text that later reaches the relink request would then still carry them. `RelinkCardTask` is built from the activity and probably reads the number back from `cardNumberInput`. So after a successful check I write the normalized digits back into the field and put the cursor at the end. The task then sees digits only, and the user sees the number that is actually sent. I only rewrite the field when the normalized text differs, and only on success. A rejected entry stays as typed, so the error marker sits on what the user wrote.

The stripping goes into a small static helper that uses a class-level separator pattern `[\s-]`. Keeping it static and free of Android state means a plain unit test can cover it without an activity. `\s` covers ordinary spaces, tabs and stray leading or trailing whitespace. Any other character, such as a dot or a letter, still fails the unchanged digit pattern, and I update the comment about `matches()` to say so. The error text, the regex bounds and the hide-keyboard-then-execute order stay as they are.

Edge cases: input made only of separators normalizes to an empty string and fails, as an empty field does now. Doubled separators such as "4000--1234 5678" are dropped like single ones, which is harmless. A leading zero is still rejected after normalization, because the regex is untouched. A test should cover the helper on spaced, dashed, mixed and empty input. It should also show that normalized strings give the same accept or reject result as the equivalent plain digit strings.

Examples: "4000 1234 5678 9" currently fails on the first space. With the new lines it normalizes to "4000123456789", which has 13 digits and no leading zero, so it matches. The field is rewritten to those digits, the keyboard is hidden and the task starts. "0123-456789" currently fails on the leading zero. It now normalizes to "0123456789", still fails on the leading zero, and shows the same error with the field left as typed.

@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class RelinkCardActivity extends AppCompatActivity {
+    // Grouping characters people commonly type or paste between digit blocks.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
     ProgressDialog progressDialog;
     CardInfo cardInfo;
     EditText cardNumberInput;
@@ -64,15 +67,27 @@
         super.onResume();
     }
 
+    static String normalizeCardNumber(CharSequence input) {
+        return input.toString().replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
     public void relinkCard(View view) {
         // Accepts 9 to 17 digits with no leading zero, e.g. 4000123456789 passes, 0123456789 fails
-        // on the zero and 12345678 fails as too short.
+        // on the zero and 12345678 fails as too short. Spaces and dashes are dropped first, so
+        // "4000 1234 5678 9" and "4000-1234-5678-9" pass as 4000123456789.
         Pattern validCardRegex = Pattern.compile("^[1-9]\\d{8,16}$");
-        // matches() needs the whole text to fit, so spaces or dashes make it fail.
-        Matcher matcher = validCardRegex.matcher(cardNumberInput.getText());
+        String entered = cardNumberInput.getText().toString();
+        String cardNumber = normalizeCardNumber(entered);
+        // matches() needs the whole text to fit, so any other character still makes it fail.
+        Matcher matcher = validCardRegex.matcher(cardNumber);
         if (!matcher.matches()) {
             cardNumberInput.setError(this.getString(Strings.invalid_card_number));
         } else {
+            if (!cardNumber.equals(entered)) {
+                // Show and pass on the digits only, so the relink works with the plain number.
+                cardNumberInput.setText(cardNumber);
+                cardNumberInput.setSelection(cardNumber.length());
+            }
             AppHelper.hideKeyboard(this);
             new RelinkCardTask(this).execute();
         }
